When a password or verification-code login succeeds but the account is not a doctor account, the login screen shows the warning and keeps the "logging in" indicator up, because nothing on that path hides it. A refused login should clear the loading state, just as a failed one does.

Both login paths call view.showLoading with R.string.Is_landing before the request. The indicator is hidden on onError and in the else branch for a non-success code. onCompleted is empty. The code is ApiCodes.SUCCESS but the user-type check can still refuse the account: the data is null, the type is null, or the type is none of "3", "6" or "8". On that path the handler calls view.showWarning and returns, and view.hideLoading is never called. The comment on the login showLoading call says this plainly: loading is hidden only on error or a non-success code. Unless showWarning happens to clear the indicator itself, which I would still check in the view, the user gets a warning over a spinner that never stops.

The fix is to call view.hideLoading right before view.showWarning in the refusal branch of both login and portalLogin. That matches the else branch, which hides loading before onSuccess2 or showSuccess. I could hide loading in onCompleted instead, the way sendValidateCode does. But that would also fire after onRegistered on an accepted doctor account, and the caller probably expects to keep that indicator while it loads member data and moves on. So I keep the change to the refused case only. I also leave the user-type condition as it is, since it decides who may log in.

Examples with code SUCCESS. For user type "5", today the sequence is showLoading, showWarning, return, and the loading stays up. With the change it is showLoading, hideLoading, showWarning. For null data the outcome is the same as "5". For type "6" the && chain is false, so onRegistered runs and nothing changes. Non-success codes and network errors behave as before.

The showLoading comment in login becomes false and needs to list the refused-account case. The "Returns without calling onRegistered" comment stays true. A presenter test with a mocked PasswordView should check that hideLoading is called before showWarning for a "5" user type and for null data, in both login and portalLogin. It should also check that hideLoading is not called when the type is "3".

@@ -48,8 +48,9 @@
     public void login(final String username, String password, String time, String registrationId,
             String deviceType) {
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-            // The loading text is shown before the request and is hidden only on error or a
-            // non-success code, because onCompleted below does nothing.
+            // The loading text is shown before the request and is hidden on error, on a
+            // non-success code or when the account is refused, because onCompleted below does
+            // nothing.
             view.showLoading(
                     DaggerApplication.getInstance().getString(R.string.Is_landing));
             HttpRequest.execute(
@@ -78,7 +79,9 @@
                                     // Reached when data or its user type is null, or the type is
                                     // none of "3", "6" or "8". Because && binds tighter than ||,
                                     // type "6" makes the && chain false and skips this branch,
-                                    // while "5" lands here.
+                                    // while "5" lands here. The loading text is hidden first,
+                                    // since nothing else clears it on this path.
+                                    view.hideLoading();
                                     view.showWarning(DaggerApplication.getInstance().getResources().getString(
                                             R.string.login_use_doctor_account_login));
                                     // Returns without calling onRegistered, so a refused account
@@ -135,7 +138,9 @@
                                         data.getUserType()) && !"6".equals(data.getUserType())
                                         && !"8".equals(data.getUserType())) {
                                     // Same user type rule as login: null data, a null type, or a
-                                    // type other than "3", "6" or "8" is refused.
+                                    // type other than "3", "6" or "8" is refused, and the loading
+                                    // text is hidden before the warning.
+                                    view.hideLoading();
                                     view.showWarning(DaggerApplication.getInstance().getResources().getString(
                                             R.string.login_use_doctor_account_login));
                                     return;
